The device video lookup only returns one flat list sorted by title, so videos from the camera, downloads and other folders are mixed together. Each entry carries its album name, but a picker that wants to show videos folder by folder has to sort that out itself, including videos with no album. Offer the device's videos grouped by folder name as well. Folders and the videos in them should follow the existing title order, and a video without an album should go under the folder its file sits in. The existing flat list must stay as it is.

The lookup hands callers a single list of HHSystemVideoModel in title order. Each model gets its dirName from the ALBUM column, so the information about where a video belongs is already read, but nothing uses it to arrange the result. On a phone with many videos the title order interleaves folders, and anyone who wants a folder view has to walk the list again and invent rules for the awkward rows. The method that reads the row has both the album and the path at hand, so it is the natural place to do the grouping.

SelectVideoActivity calls getSystemVideoList with its page context and expects a List back. That signature, the order and the content of the list therefore have to stay put. The grouped view becomes a second public method, getSystemVideoFolders, which returns a map from folder name to the videos in it. The flat method keeps its name and simply delegates to a shared reader.

I want one reader rather than two loops. Only rows that pass HHFileUtils.isFileExist become models, and the flat and grouped results must agree on that, on the columns and on the order. If I wrote a second query for the grouped case, the two could drift apart the first time somebody adds a column or a filter. So the present body becomes the private readSystemVideos, which takes an optional map: with null it only builds the list, and with a map it also files each model under its folder. A nullable parameter is slightly plain, but it stays private and keeps the cursor handling in one place.

The other option is to post-process the finished list by asking each model for its dirName. That would lean on a getter of the model, which I would have to check, and it would also need the path again for videos without an album. Inside the loop the album string and the path are both local values, so grouping there is simpler. The only adjustment is to hold the album in a variable before it goes to setDirName, so that it can be used twice.

For the key I take the album whenever it has visible characters, because that is the same text the model reports as its dirName, and a heading that matches the entry is least surprising. MediaStore can leave ALBUM null, and a null or blank heading is useless on screen. In that case I fall back to the name of the file's parent directory. If the path has no parent at all, the key is an empty string. That is unlikely for a file on external storage, but it keeps null out of the keys.

Take four files that exist, in title order: a.mp4 and c.mp4 with album Camera, b.mp4 between them with album Movies, and last /storage/emulated/0/Download/d.mp4 with a null album. The present lines give the list a, b, c, d, and d has a null dirName. After the change getSystemVideoList gives exactly that list again. The grouped method gives Camera with a and c, then Movies with b, then Download with d. The model for d still has a null dirName, since only the key uses the fallback; writing Download into the model would alter what flat-list callers get.

Order deserves a deliberate choice. A plain HashMap would shuffle the folders from one device to another, so I use a LinkedHashMap, which keeps folders in the order their first video turns up. Inside a folder the videos keep the title order, because they are appended as the cursor moves. Sorting folders alphabetically is possible, but it would be a second ordering rule that nobody has asked for, and a caller can still do it.

Some cases follow from the key being a name and not a full path. Two directories that both report the album Camera end up in one group, and so does a video without an album that lies in a directory called Camera. I accept that, because the model already identifies the folder by name only, and two identical headings would confuse more than they help. Names that differ only in case or in surrounding spaces remain separate groups, since the album text is used as it stands and the trim only decides whether it is blank.

With no usable videos the grouped method returns an empty map, in line with the empty list of the flat one. A folder whose files have all vanished from disk does not show up as an empty group either, because a group is created only when a model is actually filed into it. The cursor is still closed in the shared reader before it returns, so the new method needs no cleanup of its own. The class comment counts the helpers and says what they return, so it has to be brought up to date.

A test should pin down the example above with a fake content provider and real temporary files: the key order, the contents of each group, and the null dirName on the last video. It should also check that a blank album falls back to the directory name, that a row whose file is missing appears in neither result, and that the flat list is equal in length and order to what it is today. The models in both results come from separate calls, so a test should compare their values and not their identity.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device state. One queries MediaStore for videos on external storage and
- * returns, as a list of HHSystemVideoModel, only those whose file is found on disk. The other
- * matches the current process id against the running processes to find this process's name.
- * Neither method keeps any state between calls.
+ * Static helpers that read device state. Two query MediaStore for videos on external storage and
+ * return only those whose file is found on disk: one as a flat list of HHSystemVideoModel, the
+ * other as such lists grouped by folder name. The third matches the current process id against the
+ * running processes to find this process's name. No method keeps any state between calls.
  */
 package com.albetia.autoparts.utils;
 
@@ -15,9 +15,12 @@
 import com.albetia.autoparts.model.HHSystemVideoModel;
 import com.albetia.hhbaseutils.HHFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供系统信息的一些工具方法
@@ -31,6 +34,24 @@
      * 获取系统视频列表
      */
     public static List<HHSystemVideoModel> getSystemVideoList(Context context) {
+        return readSystemVideos(context, null);
+    }
+
+    /**
+     * 获取按文件夹分组的系统视频，键为文件夹名称，没有视频时返回空的Map
+     */
+    public static Map<String, List<HHSystemVideoModel>> getSystemVideoFolders(Context context) {
+        // Folders come in the order in which their first video turns up in the title order, and
+        // the videos inside each folder keep the title order too.
+        Map<String, List<HHSystemVideoModel>> folders = new LinkedHashMap<String, List<HHSystemVideoModel>>();
+        readSystemVideos(context, folders);
+        return folders;
+    }
+
+    /**
+     * 读取系统视频列表，folders不为null时同时把每个视频放入对应的文件夹
+     */
+    private static List<HHSystemVideoModel> readSystemVideos(Context context, Map<String, List<HHSystemVideoModel>> folders) {
         // The query reads five columns (name, duration, size, file path and album), has no
         // selection, and sorts rows by title. The list keeps that order.
         ContentResolver mContentResolver = context.getContentResolver();
@@ -47,16 +68,45 @@
                 if (HHFileUtils.isFileExist(path)) {
                     HHSystemVideoModel hhSystemVideoModel = new HHSystemVideoModel();
                     hhSystemVideoModel.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                    hhSystemVideoModel.setDirName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM)));
+                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+                    hhSystemVideoModel.setDirName(album);
                     hhSystemVideoModel.setPath(path);
                     hhSystemVideoModel.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                     hhSystemVideoModel.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
                     videoList.add(hhSystemVideoModel);
+                    if (folders != null) {
+                        putInFolder(folders, getFolderName(album, path), hhSystemVideoModel);
+                    }
                 }
             }
         }
         cursor.close();
         return videoList;
+    }
+
+    /**
+     * 把视频放入指定的文件夹，文件夹不存在时先创建
+     */
+    private static void putInFolder(Map<String, List<HHSystemVideoModel>> folders, String folderName, HHSystemVideoModel video) {
+        List<HHSystemVideoModel> folder = folders.get(folderName);
+        if (folder == null) {
+            folder = new ArrayList<HHSystemVideoModel>();
+            folders.put(folderName, folder);
+        }
+        folder.add(video);
+    }
+
+    /**
+     * 获取视频所属文件夹的名称
+     */
+    private static String getFolderName(String album, String path) {
+        // The album is used as it stands. Only a null or blank album falls back to the name of the
+        // directory that holds the file, or to an empty name when the path has no parent.
+        if (album != null && album.trim().length() > 0) {
+            return album;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     /**
